FeatureArray can only hand out its contents as a whole: get returns the values of every element in the current record. A rule that needs one row, or one column across all rows, has to read everything and cannot tell which value belonged to which index. Please let callers ask for part of the array by fixing some indices and leaving other dimensions open, with the values returned in the same form and order as today. Rows too short for a fixed index should simply contribute nothing, and malformed selections should be rejected. The existing get must keep its results.

Today get allocates a position array with one slot per dimension and lets collectRanges fill it. That method asks for the length of dimension i with the indices before it, runs j from 0 up to that length, and either goes one level deeper or adds a SingleValueRange for the element it has reached. The outcome is a flat RangeSeries over the whole array. Nothing in that path takes an index from outside, so the only question a caller can ask is for everything.

Filtering afterwards is no real way out. The series holds values and not positions, and the length of an inner dimension is asked anew for each outer index, so rows may differ in length. With rows of 3 and 2 elements the fourth value is the start of the second row, but with rows of 2 and 3 it is the second element of that row. A caller would have to repeat the length queries to work that out, which is exactly the job collectRanges already does. The selection therefore belongs inside the walk.

I add a public method getSlice that takes the context and an int array of zero-based indices, one per dimension from the left. The constant ALL_INDICES, with value -1, marks a dimension as open, and dimensions that the caller does not mention are open as well. A row is then just its row number, while a column is an open first dimension followed by the column number. I considered accepting only a prefix of fixed indices, which would be a smaller change, since the walk already works with prefixes. It would serve rows but not columns, and columns are where doing it by hand is most awkward.

get becomes a call to getSlice with an empty selection, so there is one walk and not two that could drift apart. With every dimension open, the loop bounds are 0 and the current length, the same as now, and the order is unchanged. An array without dimensions still skips the walk and gives an empty series. I prefer a separate method name to an overload of get, because the superclass may have something of a similar shape, and a distinct name also says what is returned.

Take the two by three array that ValueTest uses, whose get yields 0;1;2;10;11;12. Under the present lines that full list is all one can obtain. With the new method, a selection of just 1 fixes the first dimension: the outer loop runs from 1 to below 2, the inner one from 0 to below 3, and the result is 10, 11, 12. A selection of ALL_INDICES and 1 lets the outer loop run over 0 and 1 while the inner one visits only index 1, giving 1 and 11.

A fixed index can lie beyond the current length. I treat that as no contribution, not as an error. The upper bound is the smaller of the length and the index plus one, so for index 5 in a row of 3 the loop would start at 5 with a bound of 3 and never runs. This matters for columns over uneven rows: asking for the third column should return it from the rows that have one, and a short row should not spoil the whole query. Even the largest int is harmless, because adding one wraps to a negative bound and the loop stays empty.

Malformed selections are different, since they are mistakes by the caller whatever the record holds. More indices than dimensions, or a negative index other than the marker, raise an IllegalArgumentException before any length is asked. Without the second check, an index of -2 would start the loop at -2 and put a negative position into the element lookup. The checks live in a small helper that also widens a short selection to the full number of dimensions and fills the rest with the marker, so the walk can look at selection[i] without a bounds test. Since the helper copies, the caller's array is never altered.

The comment in collectRanges says that a one-dimensional field of length 3 gives positions 0, 1 and 2. That now holds only for an open dimension, so I reword it, and the header comment gains a sentence about slices.

Tests should pin down the row and column examples above, a selection with both indices fixed that gives a single value, an index past the end that gives an empty series, and a column over rows of different length. Both rejected kinds of selection deserve a case too. Comparing getSlice on an empty selection with get guards the delegation, and the existing expectation for get has to hold unchanged.

@@ -2,7 +2,8 @@
  * Presents a FeatureVariable as an array: dimension lengths come from the current record and each
  * element is a copy of the variable bound to the requested indices. get reads the elements it
  * visits in the last dimension and returns their values as a RangeSeries, one SingleValueRange per
- * element.
+ * element. getSlice does the same for a part of the array: some indices are fixed, the dimensions
+ * left open are read in full.
  */
 package de.welmetia.pleditor.generator.runtime;
 
@@ -12,6 +13,9 @@
 
 public class FeatureArray extends Array
 {
+
+   // Marks a dimension in the selection for getSlice as open.
+   public static final int ALL_INDICES = -1;
 
    private FeatureVariable varable;
 
@@ -23,25 +27,59 @@
 
    public Value get(PlausiRuntimeContext context)
    {
+      return getSlice(context, new int[0]);
+   }
+
+   // Returns the values of the elements that match aSelection, in the order of get. aSelection
+   // holds one zero-based index or ALL_INDICES per dimension; missing trailing dimensions are
+   // open. Where the record is too short for a fixed index, there is no value.
+   public Value getSlice(PlausiRuntimeContext context, int[] aSelection)
+   {
       List ranges = new ArrayList();
-      int[] currentIndizes = getDimension();
-      int[] position = new int[currentIndizes.length];
+      int[] selection = completeSelection(aSelection);
+      int[] position = new int[selection.length];
       
-      if (currentIndizes.length > 0)
+      if (selection.length > 0)
       {
-          collectRanges(context, position, 0, ranges);
+          collectRanges(context, selection, position, 0, ranges);
       }
 
       return new RangeSeries((Range[])ranges.toArray(new Range[ranges.size()]));
    }
 
-   private void collectRanges(PlausiRuntimeContext context, int[] position, int i, List ranges)
+   private int[] completeSelection(int[] aSelection)
+   {
+      int[] selection = new int[getDimension().length];
+      if (aSelection.length > selection.length)
+      {
+          throw new IllegalArgumentException("Too many indices: " + aSelection.length);
+      }
+      Arrays.fill(selection, ALL_INDICES);
+      for (int i = 0; i < aSelection.length; i++)
+      {
+          if (aSelection[i] < 0 && aSelection[i] != ALL_INDICES)
+          {
+              throw new IllegalArgumentException("Negative index: " + aSelection[i]);
+          }
+          selection[i] = aSelection[i];
+      }
+      return selection;
+   }
+
+   private void collectRanges(PlausiRuntimeContext context, int[] selection, int[] position, int i, List ranges)
    {
       // The length of dimension i is asked with the indices already fixed for the dimensions
-      // before it, passed as a prefix of length i; for a one-dimensional field whose record
+      // before it, passed as a prefix of length i; for an open one-dimensional field whose record
       // length is 3 this gives positions 0, 1 and 2 and three ranges.
       int current = getLengthOfDimension(context,Arrays.copyOf(position,i));
-      for( int j = 0; j < current; j++){
+      int first = 0;
+      int end = current;
+      if( selection[i] != ALL_INDICES ){
+          // Only the fixed index is visited, and only if the record reaches that far.
+          first = selection[i];
+          end = Math.min(current, first+1);
+      }
+      for( int j = first; j < end; j++){
           position[i] = j;
 
           if(  i == position.length-1 ){
@@ -50,7 +88,7 @@
               // section context.
               ranges.add( new SingleValueRange(aRef.get(context)));
           } else {
-              collectRanges(context, position, i+1, ranges);
+              collectRanges(context, selection, position, i+1, ranges);
           }
       }
    }
